Pressing the save action on the Alphabet or Morphology tab without changing the text still records an undo step and rewrites the model. Undo then does nothing visible, which is confusing. Saving text identical to the current value should record nothing and change nothing.

The first FileEditAction of the alphabet panel reads the text area and builds an EditAlphabetEdit from the model's current alphabet and that text. It then calls LexiconModel.updateAlphabet and posts the edit to MinenixUndoManager.undoSupport. None of this checks whether the text differs from what the model holds. The morphology action does the same with EditMorphologyEdit and updateMorphology. So clicking save on an untouched tab leaves an undo step whose old and new values are equal. The undo history fills with steps that restore nothing, and the model update, which probably also writes to the database, runs for nothing.

The fix is to read the current value once and return early when the text is exactly equal to it. The value read is then passed to the edit constructor, so the edit still captures the old value before the update, as the existing comments say. I could instead let the edit classes report that they are insignificant or that they merge, but those classes live elsewhere and would still be posted. I could also compare inside LexiconModel, but then the edit would already have been built and would still be posted. Returning from the action keeps the decision next to the code that posts the edit.

The comparison uses String.equals on the text area content, which getText never returns as null, against the model value. If the model value is null, equals gives false and the action behaves as it does now. The comparison is exact, so a change in whitespace or case still counts as a change. The import actions stay as they are, because loading a file is an explicit act. A test should save the unchanged alphabet and morphology text and check that the undo manager gains no step. It should also check that a real change still produces exactly one step.

For example, with the model alphabet "abc" and the text area showing "abc", the current lines post EditAlphabetEdit("abc", "abc") and call updateAlphabet("abc"). The new lines return without doing either. With the text area showing "abcd", both versions build the edit with "abc" as the old value, update the model to "abcd", and post the edit.

@@ -83,8 +83,13 @@
 				// The undo edit captures the model's old alphabet before updateAlphabet replaces
 				// it; building it afterwards would make old and new the same. No refresh follows
 				// because the text area already shows the new value.
-				UndoableEdit edit = new EditAlphabetEdit(
-						LexiconModel.getLexicon().getAlphabet(),
+				String currentAlphabet = LexiconModel.getLexicon().getAlphabet();
+				// Saving text identical to the current alphabet would post an undo step that
+				// restores nothing, so such a save is ignored.
+				if (alphabetTextFieldContent.equals(currentAlphabet)) {
+					return;
+				}
+				UndoableEdit edit = new EditAlphabetEdit(currentAlphabet,
 						alphabetTextFieldContent);
 				LexiconModel.updateAlphabet(alphabetTextFieldContent);
 				MinenixUndoManager.undoSupport.postEdit(edit);
@@ -155,8 +160,12 @@
 
 				// Same ordering as the alphabet action: the old morphology is read into the edit
 				// before updateMorphology overwrites it.
-				UndoableEdit edit = new EditMorphologyEdit(LexiconModel
-						.getLexicon().getMorphology(),
+				String currentMorphology = LexiconModel.getLexicon().getMorphology();
+				// As for the alphabet, an unchanged save posts no edit and leaves the model alone.
+				if (morphologyTextFieldContent.equals(currentMorphology)) {
+					return;
+				}
+				UndoableEdit edit = new EditMorphologyEdit(currentMorphology,
 						morphologyTextFieldContent);
 				LexiconModel.updateMorphology(morphologyTextFieldContent);
 				MinenixUndoManager.undoSupport.postEdit(edit);
